The task-kit listener in the map regions presenter packs all of its region-tracking logic into an anonymous callback. That logic includes a bare map id, a chain of local aliases for the presenter and the task, and two nested conditions. The step that releases tracked actions is also written out separately in teardown, success and failure. This makes it hard to see which map gets region tracking and how a new task and listener pair replaces the old one. The presenter should read plainly while keeping exactly the same order of release, task creation and tracking.

Today the presenter registers `taskKitListener` with the task kit in `onCreate`. The anonymous listener does three things. On `onSuccess` it looks up the active map id through `NavUtils.getActiveMapId(owner.taskKit)`, returns if that is null, and only when the id equals the literal 15464 runs `owner.pendingActions.execute()`. It then fetches a `MapManagementTask` from the task kit, tracks it, attaches a new `MapRegionsInstalledListener(owner)`, and tracks a `MapRegionsRefreshAction` built from the task and listener. On `onFailure` it runs `MapRegionsPresenter.this.pendingActions.execute()`. `onDestroy` separately calls `pendingActions.execute()` after removing the listener.

The awkwardness is structural, not behavioural. The success path lives inside an anonymous class, so every access to presenter state goes through an `owner` alias. The task is then renamed once, from `task` to `mapManagementTask`, and the tracker is pulled into a `releasables` local that is used once before the code goes back to `owner.pendingActions` for the second `track` call. The two conditions are nested, with the null check as an early return and the id check as an enclosing `if`. The map id 15464 appears as a bare literal that only a comment explains. The release step appears in three different spellings across teardown, success and failure, even though it always means the same thing: undo the current task and listener pair.

I want the listener to become a thin dispatcher onto presenter methods. Code written inside the presenter can use `taskKit` and `pendingActions` directly and pass `this` to `MapRegionsInstalledListener`, so the alias chain disappears. I split the success work in two. One private method decides whether the current state calls for region tracking, releases the old pair and obtains the task. A second private method takes a `MapManagementTask` and performs the three tracking steps. Keeping the tracking in its own method makes it obvious that the release-then-track sequence is one unit, and it documents what a pair is.

The release step becomes a small private method that the presenter calls from `onDestroy`, from the success path and from `onFailure`. I considered leaving the three `execute()` calls inline, since each is one line. But the failure path currently reaches through `MapRegionsPresenter.this.pendingActions`, and giving the step a name lets its doc comment say once what is being undone. The header comment already describes these three callers, and it stays true.

The map id gets a private static final constant. I keep it private because nothing outside the presenter refers to it. `MapRegionsInstalledListener` only holds a `presenter` field and, by its usage, probably reads the public fields such as `settingsStore`. For that reason the public fields `pendingActions`, `taskKit`, `settingsStore` and `taskKitListener` all stay public and unchanged. `MapScreen` only constructs the presenter from its context and hands it to `actionDispatcher.addObserver`, so the constructor signature and the `Lifecycle` methods must keep their shape, and they do.

Flattening the two conditions into one guard, `it == null || it.intValue() != REGION_TRACKED_MAP_ID`, keeps the semantics exactly. Short-circuiting means a null id never reaches `intValue()`, so there is no new unboxing risk. Both the null case and the other-id case return before anything touches `pendingActions`. That is what the existing comments promise: with no active id, or with any id other than the tracked one, earlier tracked actions are neither run nor replaced. I merge those two comments into one above the guard so neither becomes misleading.

Order matters and must not move. Currently the sequence is: execute pending actions, `getService`, null-check the service with the message "newTask(T::class.java)", track the task, construct the listener, `addRegionListener`, track the refresh action. In the new shape, the deciding method calls the release, then `getService`, then the same `checkNotNullExpressionValue` call with the same message, and then the tracking method. That method tracks the task first, creates and adds the listener, and tracks the refresh action last. When the next release runs, `CompositeReleasable` therefore sees the same tracked items in the same order as today.

Take a first success with active id 15464 and nothing tracked yet. Today the execute call is a no-op. A task T1 is fetched, T1 is tracked, listener L1 is added to T1, and a refresh action for T1 and L1 is tracked. Under the new methods the release method does the same no-op, and the tracking method tracks T1, adds L1 and tracks the refresh action for T1 and L1. A second success with id 15464 releases T1 and the L1 removal before tracking T2 and L2, in both versions. A success with id 20000 hits the guard and returns in both versions, and T1 and L1 stay tracked.

For failures, `onFailure(clear, reason)` ignores both parameters today and simply executes the pending actions. The new body calls the release method and likewise ignores them. `onMapState` stays empty. `onDestroy` still removes the listener before releasing, so the existing comment about no success callback arriving during teardown remains accurate.

The new presenter methods are private, but the anonymous listener is an inner class, so it can call them through `MapRegionsPresenter.this`. The `MapRegionsInstalledListener` constructor receives the same presenter instance as before, because `this` inside a presenter method is exactly what `owner` aliased. No new imports are needed: `NavUtils`, `MapManagementTask` and the Kotlin `Intrinsics` calls are already used with the same qualified names.

A test should pin down the observable sequence rather than the method layout. With a fake task kit reporting 15464, two successive `onSuccess` calls should release the first task and remove the first listener before the second pair is attached. A success with a different id, or with a null id, must leave the tracked pair untouched and attach nothing. `onFailure` and `onDestroy` should each release the current pair. `onDestroy` should also unregister from the task kit before that release, so that a late success cannot re-track anything.

@@ -19,6 +19,9 @@
 import com.obsatro.navui.taskkit.mapmanagement.MapManagementTask;
 
 public final class MapRegionsPresenter implements Lifecycle {
+    // Only this map id gets region tracking.
+    private static final int REGION_TRACKED_MAP_ID = 15464;
+
     public final CompositeReleasable pendingActions;
     public final TaskContext taskKit;
     public final PreferenceStore settingsStore;
@@ -34,7 +37,7 @@
         taskKit.removeListener(this.taskKitListener);
         // Unregistering comes first, so no success callback arrives during teardown to track new
         // actions.
-        pendingActions.execute();
+        releaseTrackedActions();
     }
 
     @Override
@@ -45,6 +48,38 @@
     @Override
     public void onPause() {
         LifecycleHelper.onAttach(this);
+    }
+
+    /**
+     * Runs every tracked action: releases the region task from the last matching success and
+     * removes its installed-regions listener.
+     */
+    private void releaseTrackedActions() {
+        pendingActions.execute();
+    }
+
+    private void onTaskKitReady() {
+        Integer it = NavUtils.getActiveMapId(taskKit);
+        // With no active map id, or any id other than the tracked one, nothing is attached and the
+        // earlier tracked actions are neither run nor replaced.
+        if (it == null || it.intValue() != REGION_TRACKED_MAP_ID) {
+            return;
+        }
+
+        // Releases the task and listener from an earlier success before a new pair is tracked.
+        releaseTrackedActions();
+        MapManagementTask task = taskKit.getService(MapManagementTask.class);
+        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(task, "newTask(T::class.java)");
+        trackRegionTask(task);
+    }
+
+    private void trackRegionTask(MapManagementTask task) {
+        // Tracking the task lets the next release free it together with the listener removal
+        // tracked below.
+        pendingActions.track(task);
+        MapRegionsInstalledListener regionListener = new MapRegionsInstalledListener(this);
+        task.addRegionListener(regionListener);
+        pendingActions.track(new MapRegionsRefreshAction(task, regionListener));
     }
 
     public MapRegionsPresenter(AppContext appContext) {
@@ -63,37 +98,13 @@
         this.taskKitListener = new TaskContext.StateListener() {
             @Override
             public void onSuccess() {
-                MapRegionsPresenter owner = MapRegionsPresenter.this;
-                Integer it = NavUtils.getActiveMapId(owner.taskKit);
-                // With no active map id, nothing is attached and the earlier tracked actions stay
-                // as they are.
-                if (it == null) {
-                    return;
-                }
-
-                // Only map id 15464 gets region tracking. For any other id, previously tracked
-                // actions are neither run nor replaced.
-                if (it.intValue() == 15464) {
-                    // Releases the task and listener from an earlier success before a new pair is
-                    // tracked.
-                    owner.pendingActions.execute();
-                    MapManagementTask task = owner.taskKit.getService(MapManagementTask.class);
-                    kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(task, "newTask(T::class.java)");
-                    CompositeReleasable releasables = owner.pendingActions;
-                    final MapManagementTask mapManagementTask = task;
-                    // Tracking the task lets the next execute release it together with the
-                    // listener removal added below.
-                    releasables.track(mapManagementTask);
-                    final MapRegionsInstalledListener regionListener = new MapRegionsInstalledListener(owner);
-                    mapManagementTask.addRegionListener(regionListener);
-                    owner.pendingActions.track(new MapRegionsRefreshAction(mapManagementTask, regionListener));
-                }
+                MapRegionsPresenter.this.onTaskKitReady();
             }
 
             @Override
             public void onFailure(@org.jetbrains.annotations.Nullable Boolean clear, @org.jetbrains.annotations.Nullable TaskContext.StateListener.ConnectionLostReason reason) {
                 // A failed or lost connection releases the task and listener straight away.
-                MapRegionsPresenter.this.pendingActions.execute();
+                MapRegionsPresenter.this.releaseTrackedActions();
             }
 
             @Override
